The paging values on the account summary response (page number, total pages, total records and records in response) are held as primitives. When the server leaves one out, it silently reads as 0. A caller cannot tell whether a report really has zero records, or whether the element was never sent. Callers that page through reports or show counts need to know which case they are in.

The existing getters should keep returning the same numbers they return today. Callers should also gain a way to ask whether each of these four values was actually present in the response.

Today the four paging fields are declared as `int pageNumber`, `int totalPages`, `long totalRecords` and `long recordsInResponse`. Each carries `@Element(required = false)`. When the element is absent, the deserializer does not touch the field, so it keeps the Java default of 0. The comment above the fields already admits this: a missing value cannot be told apart from a real zero page or count. The getters return the raw fields, so the gap reaches every caller.

The root cause is the choice of primitive types. A primitive has no "unset" state, and nothing can be recovered after parsing. No flag or default records that an element was skipped. The fix has to start at the field declarations.

I will switch the fields to their boxed forms, `Integer` and `Long`. The XML element names and annotations stay exactly as they are, so the wire format does not change. The serializer converts wrapper types the same way it converts primitives, and an absent element now leaves null.

The public getters must keep their `int` and `long` return types. Paging code in the reporting service probably compares `getTotalPages() > 1` and loops up to `getTotalPages()`, and that must compile and behave as before. Each getter therefore returns the unboxed value when present and 0 otherwise, which matches today's result exactly.

Presence becomes visible through four new boolean methods: `hasPageNumber()`, `hasTotalPages()`, `hasTotalRecords()` and `hasRecordsInResponse()`. Each checks its field against null. I prefer one method per field over a single combined "is paginated" check. The server can send some of these elements without the others, and a caller showing a record count cares about a different field than one walking pages.

Another option the code suggests is to change the getters to return `Integer` and `Long` directly. That would break the unboxing comparisons in existing callers, turning a missing element into a NullPointerException rather than a 0. It would also change a public signature that other code relies on. Sentinel values such as -1 have a similar problem: existing `> 1` checks would still pass, but any caller that prints or sums the value would get a different result. Keeping the old getters intact and adding presence methods beside them changes nothing for current callers.

Two examples show the difference. Take a response with `<totalPages>3</totalPages>` and no `pageNumber` element. Under the present code, `getPageNumber()` returns 0 and `getTotalPages()` returns 3, and nothing says the page number was missing. Under the new code, the getters still return 0 and 3, `hasPageNumber()` is false and `hasTotalPages()` is true. Now take a response that carries `<totalRecords>0</totalRecords>` explicitly. Both versions return 0 from `getTotalRecords()`, but only the new code reports `hasTotalRecords()` as true, so an empty report can be told apart from an omitted count.

The comment above the fields becomes false once the types change, so I will rewrite it. It should say the fields are boxed, that the getters still yield 0 when a value is absent, and that the presence methods tell the two cases apart. The nested objects and their comments are unaffected, and `nextPage`, `reportDataID` and `reportName` keep their types. The ternaries use `0` for the int getters and `0L` for the long ones, so no widening surprises creep in.

A test should pin down both sides. Parsing a response with all four elements should give their values from the getters, with every presence method true. Parsing one with none of them should give 0 from every getter, with every presence method false. A case with an explicit `<pageNumber>0</pageNumber>` should show `hasPageNumber()` as true while the getter returns 0. That is precisely the distinction the current code cannot make.

@@ -34,17 +34,17 @@
   @Element(required = false)
   private String reportName;
   /**
-   * These are primitives, so an absent element leaves 0. A missing value cannot be told apart from
-   * a real zero page or count.
-   */
-  @Element(required = false)
-  private int pageNumber;
-  @Element(required = false)
-  private int totalPages;
-  @Element(required = false)
-  private long totalRecords;
-  @Element(required = false)
-  private long recordsInResponse;
+   * These are boxed, so an absent element leaves null. The getters still return 0 for a missing
+   * value; use the matching has methods to tell a missing value apart from a real zero.
+   */
+  @Element(required = false)
+  private Integer pageNumber;
+  @Element(required = false)
+  private Integer totalPages;
+  @Element(required = false)
+  private Long totalRecords;
+  @Element(required = false)
+  private Long recordsInResponse;
   /**
    * These nested objects are null when their element is absent. Check for null before calling
    * getEvents() or getRow().
@@ -71,7 +71,14 @@
    * @return int Page Number
    */
   public int getPageNumber() {
-    return pageNumber;
+    return pageNumber != null ? pageNumber : 0;
+  }
+
+  /**
+   * @return boolean true if the pageNumber element was present in the response
+   */
+  public boolean hasPageNumber() {
+    return pageNumber != null;
   }
 
   /**
@@ -80,7 +87,14 @@
    * @return int Total Pages
    */
   public int getTotalPages() {
-    return totalPages;
+    return totalPages != null ? totalPages : 0;
+  }
+
+  /**
+   * @return boolean true if the totalPages element was present in the response
+   */
+  public boolean hasTotalPages() {
+    return totalPages != null;
   }
 
   /**
@@ -89,7 +103,14 @@
    * @return long Records in Response
    */
   public long getRecordsInResponse() {
-    return recordsInResponse;
+    return recordsInResponse != null ? recordsInResponse : 0L;
+  }
+
+  /**
+   * @return boolean true if the recordsInResponse element was present in the response
+   */
+  public boolean hasRecordsInResponse() {
+    return recordsInResponse != null;
   }
 
   /**
@@ -98,7 +119,14 @@
    * @return long Total Records
    */
   public long getTotalRecords() {
-    return totalRecords;
+    return totalRecords != null ? totalRecords : 0L;
+  }
+
+  /**
+   * @return boolean true if the totalRecords element was present in the response
+   */
+  public boolean hasTotalRecords() {
+    return totalRecords != null;
   }
 
   /**
